On the dark mode screen, quick use can leave the wrong settings stored. If a user switches one toggle and then the other before the first change has come back, the second write undoes the first. Confirming right after a toggle can leave the screen while that write is still running, and cancelling can race with a write that has not finished. Whatever the user last chose should be stored on confirm, and the entry values should be back after cancel, however fast the taps are. Once the user has confirmed or cancelled, further taps should do nothing.

Every toggle on this screen writes a pair, because `applyDarkModeUseCase` takes both settings at once. The event carries only the setting that was tapped, so the handler has to find the other half itself. Today it takes that half from `userSettingDarkModeUseCaseState` or `followSystemDarkModeUseCaseState`, the values that came out of the observations when the handler was built. Those values lag behind the taps: a write has to finish, the observation has to yield, and the composable has to run again before the handler knows about the previous toggle.

An example shows the damage. Say the stored pair is follow system true and user setting false. The user turns follow system off, and the handler launches a write of (false, false). Before that comes back, the user turns the user setting on. The handler still holds true for follow system, so it launches (true, true). If the writes land in that order, follow system ends up on again although the user has just turned it off. With the other half taken from what was last requested, the second write is (false, true), which is what the user asked for.

There is a second weakness in how the writes are started. Each one gets its own `scope.launch`, and nothing ties one to the next. Two quick toggles are two independent coroutines, and if the use case suspends, the later one can finish first. Pairing the values correctly is therefore not enough, since an older pair could still land on top of a newer one. The writes need a fixed order as well.

Both ways out of the screen suffer from the same looseness. `OnConfirm` pops the back stack at once, and its comment justifies this by saying each toggle has already been applied. In fact the toggle has only been launched. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away, and a write still in progress can be cut off. `OnCancel` waits for its own restore call before popping, but not for earlier toggles. With entry values (true, false) and a slow write of (false, false), the restore can finish first and the toggle can then overwrite it.

I want one small object per visit that owns this order, so I add a private `DarkModeWriteQueue`, remembered next to the scope. It chains jobs: each new coroutine joins the previous one before running its block. It also holds the last requested value for each setting, which stays null until that setting is toggled. The toggle branches keep their shape, but look at the requested value first and at the observed one second. Since the queue is remembered, its fields are read when the event arrives, so it does not matter that the handler has not been rebuilt yet.

The obvious alternative is to write nothing until confirm and keep a local draft. That would make cancel trivial, but it changes what the screen does: a toggle takes effect right away, before the user confirms, and the restore in `OnCancel` exists precisely because of that. I keep the immediate writes. A mutex around each write would also serialise them, but then the order would rest on the order in which the launched coroutines reach the lock. Joining the previous job states the order directly.

I also consider showing the requested values on screen straight away. I decide against it, because the model returned at the end shows the observed values, and a write that fails would then leave a value on screen that was never stored. The display keeps following the observations, and the requested values serve only to complete the pair. The cost is that a requested value is kept for the whole visit: if a write did fail without throwing, the next toggle of the other setting would ask for it again. That repeats the user's own choice, so I accept it.

The existing rule about early taps has to survive. A toggle is dropped while the other setting is unknown, so that a fallback from `params` is never written. With the new lookup, unknown means neither requested nor observed. The assignment of the requested value sits inside the same `let`, so a dropped toggle leaves no trace that a later one could pick up.

Leaving the screen becomes the last entry in the queue. Confirm passes a block that only pops; cancel passes one that restores the entry values and then pops. Because confirm may now wait, a second tap becomes more likely, and two queued pops would take the user back too far. `close` therefore queues its block and then marks the queue closed, after which `enqueue` returns without doing anything. The first of confirm or cancel wins, and a toggle tapped after it cannot slip in behind the restore.

Two consequences are worth knowing. Confirm no longer pops synchronously inside the event call, even with nothing queued; it pops from a coroutine, as cancel already does. And a write that never returned would now hold up confirm, as a restore that never returned already holds up cancel. For a settings write I find that acceptable, and a timeout would only bring back the lost write.

Nothing outside has to move. The dependency module refers to `DarkModelPresenterImpl` by class, and neither the name nor what it is built from is affected. The comments do need care: the header says that confirm only pops, the note above the handler says the other half comes from the observed values, and the note on confirm claims the toggles are already applied. All three would be false afterwards, so I rewrite them along with the behaviour.

A test should use a fake use case whose calls can be held open. From (true, false), switching follow system off and then the user setting on, without any new observation, must record (false, false) and then (false, true), with the second call starting only after the first returns. Confirm during a held write must not pop until the write is released. Cancel during a held write must record the entry pair last. Two confirms must pop once, and a toggle with the other setting unobserved must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark-mode settings screen state from two observed settings, showing the values passed
- * in params until each observation yields a result. Each toggle writes the new pair of values
- * through applyDarkModeUseCase right away, before the user confirms. Confirm only pops the back
- * stack. Cancel re-applies the values captured on first composition, then pops. All writes run in
- * a coroutine scope tied to this composition.
+ * in params until each observation yields a result. Each toggle queues a write of the new pair of
+ * values through applyDarkModeUseCase right away, before the user confirms. Writes run one at a
+ * time in the order requested. Confirm writes nothing itself and pops the back stack once the
+ * queued writes are done. Cancel waits for them too, re-applies the values captured on first
+ * composition, then pops. All of this runs in a coroutine scope tied to this composition.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.darkmode
 
@@ -16,6 +17,8 @@
 import com.pelrerel.amiondroid.domain.features.settings.usecases.ObserveUserSettingDarkModeUseCase
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
 import com.pelrerel.amiondroid.presentation.compose.utils.launchUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -28,6 +31,8 @@
   @Composable
   override fun present(params: DarkModePresenter.Params): DarkModeUiModel {
     val scope = rememberCoroutineScope()
+    // Outlives the event handler, which is rebuilt whenever an observed value changes.
+    val writes = remember { DarkModeWriteQueue(scope) }
     val followSystemDarkModeState = observeFollowSystemDarkModeUseCase.launchUseCase()
     // Null until the observation yields a value, or when getOrNull gives null for the result.
     val followSystemDarkModeUseCaseState = followSystemDarkModeState.value?.getOrNull()
@@ -46,17 +51,18 @@
     val userSettingDarkMode =
       userSettingDarkModeUseCaseState ?: params.userSettingDarkMode
 
-    // The handler is built with both observed values, and each toggle branch reads the other
-    // setting from those same values.
+    // The handler is built with both observed values. They can lag behind the taps, so each toggle
+    // branch prefers the value last requested for the other setting and only then the observed one.
     val eventHandler: EventHandler<DarkModeUiModel.Event> =
       EventHandler(followSystemDarkModeUseCaseState, userSettingDarkModeUseCaseState) { event: DarkModeUiModel.Event ->
         when (event) {
-          // Confirm writes nothing, because each toggle has already been applied.
-          DarkModeUiModel.Event.OnConfirm -> params.navigator.popBackStack()
+          // Confirm writes nothing, because each toggle has queued its own write. It only waits
+          // for those writes, since leaving the screen cancels the scope they run in.
+          DarkModeUiModel.Event.OnConfirm -> writes.close { params.navigator.popBackStack() }
           DarkModeUiModel.Event.OnCancel -> {
-            // popBackStack runs in the same coroutine after the restore call, so the screen is
-            // left only once that call returns.
-            scope.launch {
+            // The restore call runs after every queued write, so none of them can overwrite it.
+            // popBackStack follows in the same coroutine, once that call returns.
+            writes.close {
               applyDarkModeUseCase(
                 ApplyDarkModeUseCase.Params(
                   followSystemDarkMode = originalFollowSystemDarkMode,
@@ -67,10 +73,11 @@
             }
           }
           is DarkModeUiModel.Event.OnToggleFollowSystemDarkMode -> {
-            // A toggle is dropped while the other setting has not been observed yet, so a write
-            // never pairs the new value with a params fallback.
-            userSettingDarkModeUseCaseState?.let { userSetting ->
-              scope.launch {
+            // A toggle is dropped while the other setting has been neither requested nor observed
+            // yet, so a write never pairs the new value with a params fallback.
+            (writes.requestedUserSetting ?: userSettingDarkModeUseCaseState)?.let { userSetting ->
+              writes.requestedFollowSystem = event.followSystemDarkMode
+              writes.enqueue {
                 applyDarkModeUseCase(
                   ApplyDarkModeUseCase.Params(
                     followSystemDarkMode = event.followSystemDarkMode,
@@ -82,8 +89,9 @@
           }
           is DarkModeUiModel.Event.OnToggleUserSettingDarkMode -> {
             // Same rule as the toggle above, with the two settings swapped.
-            followSystemDarkModeUseCaseState?.let { followSystem ->
-              scope.launch {
+            (writes.requestedFollowSystem ?: followSystemDarkModeUseCaseState)?.let { followSystem ->
+              writes.requestedUserSetting = event.userSettingDarkMode
+              writes.enqueue {
                 applyDarkModeUseCase(
                   ApplyDarkModeUseCase.Params(
                     followSystemDarkMode = followSystem,
@@ -103,3 +111,30 @@
     )
   }
 }
+
+/*
+ * The writes of one visit to the screen, run one at a time in the order they were requested.
+ */
+private class DarkModeWriteQueue(private val scope: CoroutineScope) {
+  // Last value requested for each setting during this visit, null until that setting is toggled.
+  var requestedFollowSystem: Boolean? = null
+  var requestedUserSetting: Boolean? = null
+
+  private var lastJob: Job? = null
+  private var closed = false
+
+  fun enqueue(block: suspend () -> Unit) {
+    if (closed) return
+    val previousJob = lastJob
+    lastJob = scope.launch {
+      previousJob?.join()
+      block()
+    }
+  }
+
+  // Queues the block as the last one; anything requested afterwards is ignored.
+  fun close(block: suspend () -> Unit) {
+    enqueue(block)
+    closed = true
+  }
+}
